The profile body inside a chat emits ten nested layout containers (the outer column, header, avatar box, title row, action row, the box around the more button, attachments header, media grid, each media tile and the overflow overlay). Each one spells out the same dozen-line sequence by hand: create or reuse the node, then apply the measure policy, the locals, the key hash and the modifier. A comment warns that the order must never change, yet every copy has to be kept right separately. I want that sequence written once and every container to use it. What is drawn, and the order of composer calls, must stay exactly as it is today.

Today every container in e repeats the same node-emission steps inline. The caller first reads a key, the current locals and a materialized modifier. It then calls composer.Z(), creates the node through composer.l with a factory or reuses it through composer.i0(), applies the measure policy, applies the locals, conditionally runs ScaleAnimationJob.applyCompositeKey, and finally applies the materialized modifier. The outer column block even carries a comment saying that reordering these steps breaks the pattern the nested containers repeat. That comment is exactly the weakness: the order is a contract, and it is enforced only by ten hand-made copies.

There are two spellings of that sequence. The outer column, the header and the avatar box read composer.O directly and use the static fields D0.j_2.b, f, e, g and d. They share the locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier that the column block declares. The other seven use accessor calls: composer.A(), D0.j_2.a(), c(), e(), b() and d(). Most of them take their locals from composer.x(), while the title row uses composer.m().

I do not want to assume the two spellings are interchangeable. Nothing in these lines proves that composer.A() always answers what composer.O holds, or that D0.j_2.a() returns the same factory as D0.j_2.b. So I keep both spellings and give each its own private static method on the class. The first, emitNode, reproduces the field-based steps. The second, emitNodeWithAccessors, reproduces the accessor-based steps. Each container then calls whichever method matches what it uses today, so no container changes which members it reads.

I also considered one method that takes the factory and the four setters as parameters. That would mean fetching the setters at each call site, and those fetches would still be repeated. The call sites would grow to seven or eight arguments, which defeats the purpose. Two small methods, each with a fixed body, make the ten call sites short and hard to get wrong.

The split between caller and method matters for ordering. The key, the locals and the materialized modifier must still be read before composer.Z(), because e0.a_2.d(composer, ...) and composer.m() or composer.x() talk to the composer. So the callers keep those three reads inline, in their current order, and pass the results in. Everything from the factory read onward moves into the method. In the original lines the factory is read right after the materialized modifier and right before composer.Z(), which is also where the method reads it, so the sequence the composer sees does not change.

Three containers also call D0.k_2.a.getClass() just before fetching their factory: the outer column, the attachments header and the media tile. I leave those calls at the call sites, directly before the method call, so the class is still touched at the same point.

The method parameters are the composer, the policy, the int key, the S.h0_2 locals and the e0.q_2 materialized modifier. The policy has three different types across the containers: x.v_2 for the columns, x.i0_2 for the rows and B0.I_2 for the boxes. Each of them is already handed straight to S.d_2.b0 alongside locals and modifiers of unrelated types, so b0 evidently takes the value loosely. I therefore type the policy parameter as Object and pass it on unchanged.

Inside emitNode, the key-hash condition stays exactly as it is: the setter runs when composer.O is true or when A5.k_2.a(composer.L(), Integer.valueOf(key)) is false. Take the header with key 5. If the node is being inserted, composer.O is true and applyCompositeKey(5, composer, 5, D0.j_2.g) runs, both before and after. If the node is reused and the slot already holds Integer 5, the condition is false and nothing runs, both before and after. If the slot holds 7, the setter runs with 5 in both versions.

emitNodeWithAccessors does the same thing with composer.A() and D0.j_2.b() as the key setter. Take a media tile at index 2 whose key comes from S.d_2.J(composer). Its clickable modifier is materialized at the call site and then the method runs Z, A-or-i0, the c() and e() setters, the key check and the d() setter. That is the same sequence the inline copy runs now.

The first method keeps the explanatory comment about when the key-hash setter runs, because it now lives only there. The column comment that warned against reordering becomes false in its current wording. I rewrite it to say that every container reads its key, locals and materialized modifier in that order and hands them to one of the two methods, which hold the fixed order. After this change the locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are no longer needed in e, and neither are the per-container factory and key-setter locals. topStart and center are still used by later containers, so they stay.

The containers that need to change are, in file order, the outer column, header and avatar box on the field-based path, then the title row, action row, more box, attachments header, media grid, each tile and the overflow overlay on the accessor path. The opening of each container (key, locals, materialized modifier) and its closing composer.r() are untouched. Every composer.V and composer.s group marker around them stays where it is, and nothing about which containers appear under which conditions changes. Selection mode, the locked-media branch, the filler spacers and the compose sheet are all outside the replaced regions.

Nothing public changes. The constructor keeps its forty-five parameters and the field list is untouched, so the ChatScreens call that builds a ConversationScreen compiles and behaves as before. The two methods are private and static and capture no fields, which also makes it plain that node emission does not depend on screen state.

A test should pin down the order. It would drive e with a recording composer, once on the insert path (O and A() true) and once on the reuse path with matching and mismatching stored keys. It would then assert that the recorded sequence of Z, l or i0, the three b0 calls and the applyCompositeKey calls is identical to the sequence the current inline code produces. It should cover both selection mode and the full layout with a four-tile grid and an overflow tile, so that all ten containers are exercised.

@@ -200,29 +200,11 @@
 			S.h0_2 columnLocals = composer.m();
 			e0.q_2 columnMaterialized = e0.a_2.d(composer, columnModifier);
 			D0.k_2.a.getClass();
-			D0.i nodeFactory = D0.j_2.b;
-			// Every container here follows the same order: it creates the node, or reuses the
-			// existing one, with the factory, then applies the measure policy, the locals, the key
-			// hash and finally the materialized modifier. Reordering these steps breaks the
-			// pattern the nested containers below repeat.
-			composer.Z();
-			if (composer.O) {
-				composer.l(nodeFactory);
-			} else {
-				composer.i0();
-			}
-			D0.h_2 setMeasurePolicy = D0.j_2.f;
-			S.d_2.b0(composer, columnPolicy, setMeasurePolicy);
-			D0.h_2 setLocals = D0.j_2.e;
-			S.d_2.b0(composer, columnLocals, setLocals);
-			D0.h_2 setKeyHash = D0.j_2.g;
-			// The key hash setter runs only while composer.O is true or when the value stored in
-			// the slot no longer equals the current key.
-			if (composer.O || !A5.k_2.a(composer.L(), Integer.valueOf(columnKey))) {
-				ScaleAnimationJob.applyCompositeKey(columnKey, composer, columnKey, setKeyHash);
-			}
-			D0.h_2 setModifier = D0.j_2.d;
-			S.d_2.b0(composer, columnMaterialized, setModifier);
+			// Every container here reads its key, its locals and its materialized modifier in that
+			// order, then hands them to emitNode or emitNodeWithAccessors. Those two hold the
+			// fixed order: create or reuse the node, then apply the measure policy, the locals,
+			// the key hash and finally the materialized modifier.
+			emitNode(composer, columnPolicy, columnKey, columnLocals, columnMaterialized);
 			e0.q_2 headerWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
 			// 24 is reused for the header's horizontal padding and the spacer above the compose
 			// sheet. 8 is reused for the header, the attachments header and the media grid.
@@ -235,18 +217,7 @@
 			int headerKey = composer.P;
 			S.h0_2 headerLocals = composer.m();
 			e0.q_2 headerMaterialized = e0.a_2.d(composer, headerModifier);
-			composer.Z();
-			if (composer.O) {
-				composer.l(nodeFactory);
-			} else {
-				composer.i0();
-			}
-			S.d_2.b0(composer, headerPolicy, setMeasurePolicy);
-			S.d_2.b0(composer, headerLocals, setLocals);
-			if (composer.O || !A5.k_2.a(composer.L(), Integer.valueOf(headerKey))) {
-				ScaleAnimationJob.applyCompositeKey(headerKey, composer, headerKey, setKeyHash);
-			}
-			S.d_2.b0(composer, headerMaterialized, setModifier);
+			emitNode(composer, headerPolicy, headerKey, headerLocals, headerMaterialized);
 			e0.q_2 avatarClip = i4.i0_2.a(modifier, F.e_2.a);
 			String avatarLabel = f4.d4_2.a(R.string.open_avatar, composer);
 			K0.g_2 avatarRole = S.m_2.a(0, composer, -377846410);
@@ -269,18 +240,7 @@
 			int avatarBoxKey = composer.P;
 			S.h0_2 avatarBoxLocals = composer.m();
 			e0.q_2 avatarBoxMaterialized = e0.a_2.d(composer, avatarModifier);
-			composer.Z();
-			if (composer.O) {
-				composer.l(nodeFactory);
-			} else {
-				composer.i0();
-			}
-			S.d_2.b0(composer, avatarBoxPolicy, setMeasurePolicy);
-			S.d_2.b0(composer, avatarBoxLocals, setLocals);
-			if (composer.O || !A5.k_2.a(composer.L(), Integer.valueOf(avatarBoxKey))) {
-				ScaleAnimationJob.applyCompositeKey(avatarBoxKey, composer, avatarBoxKey, setKeyHash);
-			}
-			S.d_2.b0(composer, avatarBoxMaterialized, setModifier);
+			emitNode(composer, avatarBoxPolicy, avatarBoxKey, avatarBoxLocals, avatarBoxMaterialized);
 			String peerId = this.peerId;
 			String displayName = this.displayName;
 			// Draws the avatar at size 112 from the display name and peer id, with the two nulls
@@ -296,20 +256,7 @@
 			int titleRowKey = S.d_2.J(composer);
 			S.h0_2 titleRowLocals = composer.m();
 			e0.q_2 titleRowMaterialized = e0.a_2.d(composer, modifier);
-			D0.i titleRowFactory = D0.j_2.a();
-			composer.Z();
-			if (composer.A()) {
-				composer.l(titleRowFactory);
-			} else {
-				composer.i0();
-			}
-			S.d_2.b0(composer, titleRowPolicy, D0.j_2.c());
-			S.d_2.b0(composer, titleRowLocals, D0.j_2.e());
-			D0.h_2 titleRowKeySetter = D0.j_2.b();
-			if (composer.A() || !A5.k_2.a(composer.L(), Integer.valueOf(titleRowKey))) {
-				ScaleAnimationJob.applyCompositeKey(titleRowKey, composer, titleRowKey, titleRowKeySetter);
-			}
-			S.d_2.b0(composer, titleRowMaterialized, D0.j_2.d());
+			emitNodeWithAccessors(composer, titleRowPolicy, titleRowKey, titleRowLocals, titleRowMaterialized);
 			x.k0_2 rowScope = x.k0_2.a;
 			S.S0_2 typography = P.r3_2.a;
 			M0.J_2 titleStyle = ((P.q3_2) composer.k(typography)).e;
@@ -404,20 +351,7 @@
 			int actionsKey = S.d_2.J(composer);
 			S.h0_2 actionsLocals = composer.x();
 			e0.q_2 actionsMaterialized = e0.a_2.d(composer, actionsModifier);
-			D0.i actionsFactory = D0.j_2.a();
-			composer.Z();
-			if (composer.A()) {
-				composer.l(actionsFactory);
-			} else {
-				composer.i0();
-			}
-			S.d_2.b0(composer, actionsPolicy, D0.j_2.c());
-			S.d_2.b0(composer, actionsLocals, D0.j_2.e());
-			D0.h_2 actionsKeySetter = D0.j_2.b();
-			if (composer.A() || !A5.k_2.a(composer.L(), Integer.valueOf(actionsKey))) {
-				ScaleAnimationJob.applyCompositeKey(actionsKey, composer, actionsKey, actionsKeySetter);
-			}
-			S.d_2.b0(composer, actionsMaterialized, D0.j_2.d());
+			emitNodeWithAccessors(composer, actionsPolicy, actionsKey, actionsLocals, actionsMaterialized);
 			BelvilinApp app = this.app;
 			String chatId = this.chatId;
 			E2.G_2 navController = this.navController;
@@ -508,20 +442,7 @@
 				int moreBoxKey = S.d_2.J(composer);
 				S.h0_2 moreBoxLocals = composer.x();
 				e0.q_2 moreBoxMaterialized = e0.a_2.d(composer, moreWeight);
-				D0.i moreBoxFactory = D0.j_2.a();
-				composer.Z();
-				if (composer.A()) {
-					composer.l(moreBoxFactory);
-				} else {
-					composer.i0();
-				}
-				S.d_2.b0(composer, moreBoxPolicy, D0.j_2.c());
-				S.d_2.b0(composer, moreBoxLocals, D0.j_2.e());
-				D0.h_2 moreBoxKeySetter = D0.j_2.b();
-				if (composer.A() || !A5.k_2.a(composer.L(), Integer.valueOf(moreBoxKey))) {
-					ScaleAnimationJob.applyCompositeKey(moreBoxKey, composer, moreBoxKey, moreBoxKeySetter);
-				}
-				S.d_2.b0(composer, moreBoxMaterialized, D0.j_2.d());
+				emitNodeWithAccessors(composer, moreBoxPolicy, moreBoxKey, moreBoxLocals, moreBoxMaterialized);
 				r0.f_2 moreIcon = f4.Y6.a();
 				String moreLabel = f4.d4_2.a(R.string.profile_more, composer);
 				e0.q_2 moreModifier = androidx.compose.foundation.layout.c_2.f(modifier);
@@ -619,20 +540,7 @@
 					S.h0_2 attachmentsHeaderLocals = composer.x();
 					e0.q_2 attachmentsHeaderMaterialized = e0.a_2.d(composer, attachmentsHeaderModifier);
 					D0.k_2.a.getClass();
-					D0.i attachmentsHeaderFactory = D0.j_2.a();
-					composer.Z();
-					if (composer.A()) {
-						composer.l(attachmentsHeaderFactory);
-					} else {
-						composer.i0();
-					}
-					S.d_2.b0(composer, attachmentsHeaderPolicy, D0.j_2.c());
-					S.d_2.b0(composer, attachmentsHeaderLocals, D0.j_2.e());
-					D0.h_2 attachmentsHeaderKeySetter = D0.j_2.b();
-					if (composer.A() || !A5.k_2.a(composer.L(), Integer.valueOf(attachmentsHeaderKey))) {
-						ScaleAnimationJob.applyCompositeKey(attachmentsHeaderKey, composer, attachmentsHeaderKey, attachmentsHeaderKeySetter);
-					}
-					S.d_2.b0(composer, attachmentsHeaderMaterialized, D0.j_2.d());
+					emitNodeWithAccessors(composer, attachmentsHeaderPolicy, attachmentsHeaderKey, attachmentsHeaderLocals, attachmentsHeaderMaterialized);
 					String attachmentsTitle = f4.d4_2.a(R.string.attachments_title, composer);
 					M0.J_2 attachmentsTitleStyle = ((P.q3_2) composer.k(P.r3_2.a)).i;
 					long attachmentsTitleColor = colors.b();
@@ -673,20 +581,7 @@
 							int gridKey = S.d_2.J(composer);
 							S.h0_2 gridLocals = composer.x();
 							e0.q_2 gridMaterialized = e0.a_2.d(composer, gridModifier);
-							D0.i gridFactory = D0.j_2.a();
-							composer.Z();
-							if (composer.A()) {
-								composer.l(gridFactory);
-							} else {
-								composer.i0();
-							}
-							S.d_2.b0(composer, gridPolicy, D0.j_2.c());
-							S.d_2.b0(composer, gridLocals, D0.j_2.e());
-							D0.h_2 gridKeySetter = D0.j_2.b();
-							if (composer.A() || !A5.k_2.a(composer.L(), Integer.valueOf(gridKey))) {
-								ScaleAnimationJob.applyCompositeKey(gridKey, composer, gridKey, gridKeySetter);
-							}
-							S.d_2.b0(composer, gridMaterialized, D0.j_2.d());
+							emitNodeWithAccessors(composer, gridPolicy, gridKey, gridLocals, gridMaterialized);
 							List shownMedia = n5.l_2.R(4, (List) recentMedia.getValue());
 							composer.V(-377600135);
 							Iterator iterator = shownMedia.iterator();
@@ -740,20 +635,7 @@
 								S.h0_2 tileLocals = composer.x();
 								e0.q_2 tileMaterialized = e0.a_2.d(composer, tileClickable);
 								D0.k_2.a.getClass();
-								D0.i tileFactory = D0.j_2.a();
-								composer.Z();
-								if (composer.A()) {
-									composer.l(tileFactory);
-								} else {
-									composer.i0();
-								}
-								S.d_2.b0(composer, tilePolicy, D0.j_2.c());
-								S.d_2.b0(composer, tileLocals, D0.j_2.e());
-								D0.h_2 tileKeySetter = D0.j_2.b();
-								if (composer.A() || !A5.k_2.a(composer.L(), Integer.valueOf(tileKey))) {
-									ScaleAnimationJob.applyCompositeKey(tileKey, composer, tileKey, tileKeySetter);
-								}
-								S.d_2.b0(composer, tileMaterialized, D0.j_2.d());
+								emitNodeWithAccessors(composer, tilePolicy, tileKey, tileLocals, tileMaterialized);
 								composer.V(1755309329);
 								if (file != null) {
 									m3.o_2.b(file, null, androidx.compose.foundation.layout.c_2.d(modifier), B0.i.a, composer, 1573296);
@@ -781,20 +663,7 @@
 									int overlayKey = S.d_2.J(composer);
 									S.h0_2 overlayLocals = composer.x();
 									e0.q_2 overlayMaterialized = e0.a_2.d(composer, overlayModifier);
-									D0.i overlayFactory = D0.j_2.a();
-									composer.Z();
-									if (composer.A()) {
-										composer.l(overlayFactory);
-									} else {
-										composer.i0();
-									}
-									S.d_2.b0(composer, overlayPolicy, D0.j_2.c());
-									S.d_2.b0(composer, overlayLocals, D0.j_2.e());
-									D0.h_2 overlayKeySetter = D0.j_2.b();
-									if (composer.A() || !A5.k_2.a(composer.L(), Integer.valueOf(overlayKey))) {
-										ScaleAnimationJob.applyCompositeKey(overlayKey, composer, overlayKey, overlayKeySetter);
-									}
-									S.d_2.b0(composer, overlayMaterialized, D0.j_2.d());
+									emitNodeWithAccessors(composer, overlayPolicy, overlayKey, overlayLocals, overlayMaterialized);
 									// The count subtracts 3 because three tiles are fully visible
 									// and the fourth is covered. For example, mediaCount 10 builds
 									// from 7.
@@ -861,4 +730,54 @@
 		// Returned on both the skipping path and the full layout path.
 		return m5.y_2.a;
 	}
+
+	/**
+	 * Creates the node with D0.j_2.b, or reuses the existing one, then applies the measure
+	 * policy, the locals, the key hash and finally the materialized modifier. This variant reads
+	 * composer.O and the D0.j_2 setter fields directly. The caller must already have read the
+	 * key, the locals and the materialized modifier, in that order.
+	 */
+	private static void emitNode(S.q_2 composer, Object policy, int key, S.h0_2 locals, e0.q_2 materialized) {
+		D0.i nodeFactory = D0.j_2.b;
+		composer.Z();
+		if (composer.O) {
+			composer.l(nodeFactory);
+		} else {
+			composer.i0();
+		}
+		D0.h_2 setMeasurePolicy = D0.j_2.f;
+		S.d_2.b0(composer, policy, setMeasurePolicy);
+		D0.h_2 setLocals = D0.j_2.e;
+		S.d_2.b0(composer, locals, setLocals);
+		D0.h_2 setKeyHash = D0.j_2.g;
+		// The key hash setter runs only while composer.O is true or when the value stored in the
+		// slot no longer equals the current key.
+		if (composer.O || !A5.k_2.a(composer.L(), Integer.valueOf(key))) {
+			ScaleAnimationJob.applyCompositeKey(key, composer, key, setKeyHash);
+		}
+		D0.h_2 setModifier = D0.j_2.d;
+		S.d_2.b0(composer, materialized, setModifier);
+	}
+
+	/**
+	 * The same order as emitNode, for the containers that use composer.A() and the D0.j_2
+	 * accessor methods. The caller must already have read the key, the locals and the
+	 * materialized modifier, in that order.
+	 */
+	private static void emitNodeWithAccessors(S.q_2 composer, Object policy, int key, S.h0_2 locals, e0.q_2 materialized) {
+		D0.i nodeFactory = D0.j_2.a();
+		composer.Z();
+		if (composer.A()) {
+			composer.l(nodeFactory);
+		} else {
+			composer.i0();
+		}
+		S.d_2.b0(composer, policy, D0.j_2.c());
+		S.d_2.b0(composer, locals, D0.j_2.e());
+		D0.h_2 keySetter = D0.j_2.b();
+		if (composer.A() || !A5.k_2.a(composer.L(), Integer.valueOf(key))) {
+			ScaleAnimationJob.applyCompositeKey(key, composer, key, keySetter);
+		}
+		S.d_2.b0(composer, materialized, D0.j_2.d());
+	}
 }
